The add-data screen fills its two grids with two adapter classes that are copies of each other, and its two tap handlers are copies too. The only differences are which label array, which icon array and which child screen they use. Any fix to row inflation, the icon lookup or the debounced launch has to be made twice, and the copies can drift apart without anyone noticing. The screen should have a single path for filling a grid and a single path for opening an entry screen. Taps, extras, results and what each grid shows must not change.

Today the activity declares `HealthyAdapter` and `ExerciseAdapter` as two inner `BaseAdapter` subclasses. Each constructor stores a `LayoutInflater` in one outer field, `inflater`. Each `getCount` returns the length of one string array. Both `getItem` methods return null and both `getItemId` methods return the position. The two `getView` methods are the same line for line: they inflate `R.layout.add_healthy_list_item`, keep the image and text views in a `ViewHolder` tag, then set the text from a label array and the drawable from an icon array at the same index. The only differences are `health_array` against `exercise_array` and `healthImage` against `exerciseImage`.

The two `OnItemClickListener`s in `onCreate` repeat the same pattern. Each checks `isFastClick()`, builds an `Intent`, puts the grid index under the "position" extra, sets the target class and calls `startActivityForResult` with request code 0. The only real difference is the target: `AddHealthyWeightActivity` or `AddExerciseActivity`. The copies already differ in small ways. One passes `intent,0` and the other `intent, 0`. Only the health listener carries the comment explaining that the index is passed on unchanged. That is the drift I want to stop before it affects behaviour.

For the adapters, I'll write one inner adapter that gets the context, the label array and the icon array in its constructor. It keeps the inflater and both arrays in private final fields. `getCount` returns the label count, which matches today, because both current adapters count the string array and not the icon array. `getView` reads labels and icons at the same position, exactly as before.

Other code may name `HealthyAdapter` and `ExerciseAdapter`, since both are public. So I keep them rather than drop them. Each becomes a thin subclass of the shared adapter with the same `(Context)` constructor it has now, passing its own pair of arrays to `super`. Anyone writing `new HealthyAdapter(this)` gets the same rows as before. The alternative is a single adapter created twice in `onCreate` with different arrays. That is slightly shorter, but it would remove two public names for no gain.

One detail needs care. The subclass constructors hand `health_array` and `exercise_array` to `super(...)`. Those are fields of the enclosing activity, not of the adapter, and an explicit constructor call may refer to enclosing-instance fields. So this compiles. The arrays are then captured when the adapter is built rather than read on each `getCount`/`getView` call. In `onCreate` both arrays are loaded from resources before either adapter is constructed, and neither field is assigned again. So capturing them gives the same values. If someone later built an adapter before the arrays were loaded, they would get a null array at construction instead of on first draw. That is worse than today, where arrays loaded before the first draw would still be read, and it fails no sooner.

The outer `inflater` field is only there so that two adapters can share it. Its comment says exactly that: "Shared by both adapters; each constructor sets it from the same activity context." Once the shared adapter owns its inflater, that field and comment would be dead and misleading, so both go. The field is private, so nothing outside the class depends on it.

For the listeners, I'll move the launch into one private method that takes the target class and the position. It returns early when `isFastClick()` is true. Otherwise it builds the intent with the "position" extra and calls `startActivityForResult(intent, 0)`. Each listener becomes a one-line call with its target. I'll move the comment about the index being passed on unchanged into that method, where it now covers both grids. I considered one listener class with a target field. A plain method is simpler, and the two anonymous listeners stay easy to read next to their `setOnItemClickListener` calls.

The debounce has to behave exactly as before. `isFastClick` stays static and synchronized and keeps its own `lastClickTime` logic, and the helper calls it once per tap, just like each listener does now. Under the present code, taps at 0, 600 and 1100 ms on either grid launch, are ignored, then launch. Under the new code the same sequence takes the same path through the same call, so the result is the same. The debounce window is still shared across both grids. A health tap followed 600 ms later by an exercise tap still drops the second one, as it does today, because both go through the same static timestamp.

A concrete example: tapping the third health cell gives index 2. Today that starts `AddHealthyWeightActivity` with "position" set to 2 and request code 0. After the change, the listener passes `AddHealthyWeightActivity.class` and 2 to the helper, which builds the same intent with the same extra and request code. Tapping the first exercise cell gives `AddExerciseActivity` with position 0 in both versions. `onActivityResult` is not touched, so a child returning RESULT_OK still makes this screen set RESULT_OK and finish with its exit animation.

Inside the helper I set the class with `this` instead of `AddHealthyDataActivity.this`, because the method now belongs to the activity itself and not to an anonymous listener. It is the same object. The header comment at the top still holds: each grid still takes labels from a string array resource and icons from the matching static array at the same index. The javadocs on `healthImage` and `exerciseImage` also stay correct, since `getView` still indexes them in step with the labels.

Edge cases are unchanged. If a resource array grows past its icon array, the shared `getView` throws the same index error the old copies would. Because it is now one method, a future bounds guard only needs to be written once. Recycled rows still come back through the tag, and `ViewHolder` stays public and unchanged.

For tests, the existing Robolectric setup that builds this activity with `setup()` should still pass, since `onCreate` wires the same layout and grids. I'd want a test to check that each grid's adapter count equals its string array length. It should also perform a click on a health cell and an exercise cell, then check that the next started activity is the right class with the right "position" extra. A second click within the window should start nothing.

@@ -52,11 +52,6 @@
 	private ExerciseAdapter mExerciseAdapter;
 
 	/**
-	 * Shared by both adapters; each constructor sets it from the same activity context.
-	 */
-	private LayoutInflater inflater;
-
-	/**
 	 * Holds a row's two child views in the row's tag, so recycled rows skip findViewById.
 	 */
 	public final class ViewHolder {
@@ -64,16 +59,25 @@
 		public TextView tv_add_healthy_item;
 	}
 
-	public class HealthyAdapter extends BaseAdapter {
-
-		public HealthyAdapter(Context context) {
+	/**
+	 * Fills a grid from a label array and an icon array read at the same index. The count follows
+	 * the labels, not the icons, so the icon array must be at least as long.
+	 */
+	public class IconGridAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+		private final String[] labels;
+		private final int[] icons;
+
+		public IconGridAdapter(Context context, String[] labels, int[] icons) {
 			inflater = LayoutInflater.from(context);
+			this.labels = labels;
+			this.icons = icons;
 		}
 
 		@Override
 		public int getCount() {
-			// The count follows the string array, not healthImage, so the two must stay in step.
-			return health_array.length;
+			return labels.length;
 		}
 
 		@Override
@@ -102,54 +106,24 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_add_healthy_item.setText(health_array[position]);
+			holder.tv_add_healthy_item.setText(labels[position]);
 			holder.iv_add_healthy_item.setImageDrawable(getResources()
-					.getDrawable(healthImage[position]));
+					.getDrawable(icons[position]));
 			return convertView;
 		}
 	}
 
-	public class ExerciseAdapter extends BaseAdapter {
+	public class HealthyAdapter extends IconGridAdapter {
+
+		public HealthyAdapter(Context context) {
+			super(context, health_array, healthImage);
+		}
+	}
+
+	public class ExerciseAdapter extends IconGridAdapter {
 
 		public ExerciseAdapter(Context context) {
-			inflater = LayoutInflater.from(context);
-		}
-
-		@Override
-		public int getCount() {
-			return exercise_array.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = inflater
-						.inflate(R.layout.add_healthy_list_item, null);
-				holder.iv_add_healthy_item = (ImageView) convertView
-						.findViewById(R.id.iv_add_healthy_item);
-				holder.tv_add_healthy_item = (TextView) convertView
-						.findViewById(R.id.tv_add_healthy_item);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			holder.tv_add_healthy_item.setText(exercise_array[position]);
-			holder.iv_add_healthy_item.setImageDrawable(getResources()
-					.getDrawable(exerciseImage[position]));
-			return convertView;
+			super(context, exercise_array, exerciseImage);
 		}
 	}
 
@@ -185,14 +159,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The grid index is passed on unchanged as the child's position.
-				if (!isFastClick()) {
-					Intent intent = new Intent();
-					intent.putExtra("position", position);
-					intent.setClass(AddHealthyDataActivity.this,
-							AddHealthyWeightActivity.class);
-					startActivityForResult(intent,0);
-				}
+				openEntry(AddHealthyWeightActivity.class, position);
 			}
 		});
 		gv_exercise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,15 +167,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (!isFastClick()) {
-					Intent intent = new Intent();
-					intent.putExtra("position", position);
-					intent.setClass(AddHealthyDataActivity.this,
-							AddExerciseActivity.class);
-					startActivityForResult(intent, 0);
-				}
+				openEntry(AddExerciseActivity.class, position);
 			}
 		});
+	}
+
+	/**
+	 * Starts target for a result with the tapped index as its "position" extra, unless the tap
+	 * falls inside the debounce window of isFastClick.
+	 */
+	private void openEntry(Class<?> target, int position) {
+		if (isFastClick()) {
+			return;
+		}
+		// The grid index is passed on unchanged as the child's position.
+		Intent intent = new Intent();
+		intent.putExtra("position", position);
+		intent.setClass(this, target);
+		startActivityForResult(intent, 0);
 	}
 
 	/**
